Restoring a backup does work in proportion to everything the backup contains, although only eleven known entries are ever applied. Every top-level entry is copied into a thread-safe map and then named in an info log line, and most of that is thrown away when the backup carries other data. After the JSON has been parsed, the cost should depend on the entries we restore, not on the size of the backup. Restored values, ordering and failures must stay as they are. The log line may name only the recognised keys.

The restore path has two steps once the text is in hand: parseMap turns the JSON into a map, and restoreData takes values out of that map. The first step does not know what the second one wants. It walks jsonObject.keys() and copies every top-level entry into result, whatever it is, so the effort follows the size of the backup and not the amount of restoring to be done.

restoreData asks for a short, fixed set of keys. Five are settings, from sp_setting_receive_who to share_screen_receiver_microphone_enable. Then come statement_version and the three flags nested beneath it, and finally bk_i and bk_m. That makes eleven lookups at most. Anything else in the map is put there, hashed, given a node, possibly moved during a resize, and never read.

The choice of container adds to this. ConcurrentHashMap pays for safe publication on each insertion, which is only worth having if several threads touch the map. Here it is a local variable in a private function, filled in one loop and returned once filled, so no second thread can reach it while it is being built. A plain HashMap does the job, and with eleven keys at most it also stays under the default resize threshold of twelve.

The log line after the loop has the same shape. It interpolates result.keys, so the message is as long as the list of all top-level keys, and the string is built before LogUtils.info is even called. Shrinking the map shrinks that message as well, without touching the statement itself.

The fix I want is to turn the loop round. Instead of iterating over what the backup has and copying all of it, parseMap goes through the keys that restoreData applies and asks the parsed object for each one. The number of steps is then fixed at eleven, however many other entries there are. The JSONObject is already a keyed lookup structure, so asking it directly costs no more than the later lookup in the copy.

Take a backup of {"sp_setting_receive_who":1,"other":"x"}. Today the loop runs twice, the map holds both entries, the log names both keys, and restoreData reads just the first and sets receiveWho to 1. With the loop turned round, the eleven lookups find one value, the map holds one entry, the log names sp_setting_receive_who alone, and receiveWho is still set to 1. For an input this small the two are about even. With the same setting among two hundred unrelated entries, today's map has two hundred and one entries and the new one still has one.

The lookup has to treat absence the way the present code does. Calling get for a key that is not there throws JSONException, which is harmless while iterating over keys known to exist but wrong when probing for them. opt returns null for a missing key, so I skip the insertion in that case and restoreData sees no entry, exactly as it does now for an absent key.

An explicit JSON null is the less obvious case. For {"sp_microphone_enable":null} the object holds the marker JSONObject.NULL, which is a real reference and not a Kotlin null. Today get returns it, it goes into the map, and the cast to Int in restoreData throws ClassCastException. opt returns the same marker, it passes the null check, and the cast fails in the same place. Filtering the marker out would be a change in behaviour that nobody asks for here, so I leave it and say so in a comment.

I consider dropping the map altogether and having restoreData read from the JSONObject. It would save a few more insertions, but restoreData takes a Map<String, Any> and is marked VisibleForTesting, so that signature is probably what tests call. Keeping it means either two versions of the restoring code or a lookup function passed through it, and the gain over a map of at most eleven entries is negligible. A streaming reader could avoid materialising unwanted values during parsing, but its failures on malformed text would not be the JSONException that the comment in parseMap promises. I keep JSONObject and accept that parsing itself still covers the whole text.

The danger in picking keys up front is that the list and the reader drift apart. If someone later adds an entry to restoreData and forgets the list, parseMap drops the value silently, and a test that hands restoreData its own map would still pass. To lower that risk I give each key one named constant, use those constants both in the list and in restoreData, and state the rule in a comment above restoreData. A misspelt name then fails to compile instead of quietly missing an entry.

The key strings themselves must not move by a character, because backups that already exist contain them. Only the place where they are spelled out changes. For bk_i and bk_m I keep the constant names as close to the strings as possible instead of inventing a meaning for them. The order in which restoreData applies things also stays put: a value of the wrong type still stops everything after it, and the statement flags are still considered only when the backed-up version is at least the current one.

The one visible difference is the log message. Its wording stays, but it lists just the recognised keys, in the order the HashMap gives them. The order today comes from another hash map, so nothing sensible can rely on it. Unknown keys disappear from the log, which I think is acceptable, since they never have any effect on the restore. Application code gets this class through the JsonCallback interface with the same four constructor arguments, and neither of those changes.

The description at the top of the file says that parseJson flattens the JSON into a map, which would be misleading once most entries can be left out, so it has to be reworded. The import of ConcurrentHashMap has no further use and goes too, while HashMap needs no import in Kotlin.

A test should go in through parseJson, because calling restoreData directly bypasses the selection. The most valuable case is a backup holding all eleven keys plus some unknown ones, checking that every setting, flag and stored value arrives; that is what catches a key missing from the list. Beside it I would pin a backup with only unknown keys, which must change nothing, an explicit null for sp_microphone_enable, which must still throw ClassCastException, and malformed text, which must still throw JSONException. I would not assert timings, since the benefit follows from the fixed number of lookups.

@@ -1,6 +1,7 @@
 /*
  * Restores a backup JSON produced by BackupDataComposer and, when credentials came with it, starts
- * a background login. parseJson flattens the JSON into a map. restoreData writes the preferences
+ * a background login. parseJson picks only the entries listed in RESTORED_KEYS out of the JSON and
+ * hands them on as a map; other entries are ignored. restoreData writes the preferences
  * and statement flags, stores both credentials in PreferenceKeys and calls afterRestore.
  * afterRestore arms the brRestoreNeedSync flag and, if the statement is already agreed, calls
  * reset to run the login on the IO scope. That flag is the shared state: afterRestore sets it and
@@ -16,7 +17,6 @@
 import com.coloros.sharescreen.common.utils.NetWorkMonitor
 import com.coloros.sharescreen.common.utils.PreferenceKeys
 import app.identity.DeviceInfoProvider
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -101,16 +101,22 @@
         }
     }
 
+    /**
+     * Returns the entries of the backup that restoreData applies. Entries with any other key are
+     * left out, so the work after parsing does not grow with the size of the backup.
+     */
     private fun parseMap(json: String): Map<String, Any> {
-        val result = ConcurrentHashMap<String, Any>()
+        // Filled by one thread before it is returned, so a plain map is enough.
+        val result = HashMap<String, Any>()
         // Malformed JSON throws JSONException from here out of parseJson, and nothing is restored
         // then.
         val jsonObject = JSONObject(json.trim())
-        val keyIter = jsonObject.keys()
-        if (keyIter != null) {
-            while (keyIter.hasNext()) {
-                val key = keyIter.next()
-                result[key] = jsonObject.get(key)
+        for (key in RESTORED_KEYS) {
+            // opt gives null only for an absent key. An explicit JSON null comes back as
+            // JSONObject.NULL and is passed on like any other value.
+            val value = jsonObject.opt(key)
+            if (value != null) {
+                result[key] = value
             }
         }
         // 内容中含账号凭据，只记录键
@@ -118,39 +124,43 @@
         return result
     }
 
+    /**
+     * Applies the entries of a backup. Every key read here must also be in RESTORED_KEYS;
+     * otherwise parseMap leaves the entry out and it is never restored.
+     */
     @VisibleForTesting
     fun restoreData(map: Map<String, Any>) {
         // 屏幕共享"接听方"
-        map["sp_setting_receive_who"]?.let {
+        map[KEY_RECEIVE_WHO]?.let {
             // Each entry is applied only when present; a value of another type throws
             // ClassCastException and skips all later entries.
             PreferenceKeys.receiveWho = it as Int
         }
-        map["sp_is_hide_notification"]?.let {
+        map[KEY_HIDE_NOTIFICATION]?.let {
             PreferenceKeys.isHideNotification = it as Boolean
         }
         // 麦克风设置
-        map["sp_microphone_enable"]?.let {
+        map[KEY_MICROPHONE_ENABLE]?.let {
             PreferenceKeys.microPhoneEnable = it as Int
         }
-        map["share_screen_initiator_microphone_enable"]?.let {
+        map[KEY_INITIATOR_MICROPHONE_ENABLE]?.let {
             PreferenceKeys.isInitiatorMicEnabled = it as Boolean
         }
-        map["share_screen_receiver_microphone_enable"]?.let {
+        map[KEY_RECEIVER_MICROPHONE_ENABLE]?.let {
             PreferenceKeys.isReceiverMicEnabled = it as Boolean
         }
         // 旧协议版本要大于等于新的协议版本，才进行恢复
-        map["statement_version"]?.let {
+        map[KEY_STATEMENT_VERSION]?.let {
             // Example: backup version 3 against current 2 restores the three flags; backup 1
             // against current 2 keeps the current flags and only logs.
             if (it as Int >= statementRepository.statementVersion) {
-                map["need_show_privacy_policy"]?.let {
+                map[KEY_NEED_SHOW_PRIVACY_POLICY]?.let {
                     statementRepository.setNeedShowPrivacy(it as Boolean)
                 }
-                map["full_use_agreement"]?.let {
+                map[KEY_FULL_USE_AGREEMENT]?.let {
                     statementRepository.updateFullUseAgreement(it as Boolean, true)
                 }
-                map["base_use_agreement"]?.let {
+                map[KEY_BASE_USE_AGREEMENT]?.let {
                     statementRepository.updateBaseUseAgreement(it as Boolean, true)
                 }
             } else {
@@ -158,8 +168,8 @@
             }
         }
         // 账号和协议的信息恢复后的处理
-        val id = (map["bk_i"] ?: "") as String
-        val mobile = (map["bk_m"] ?: "") as String
+        val id = (map[KEY_BK_I] ?: "") as String
+        val mobile = (map[KEY_BK_M] ?: "") as String
         LogUtils.info(TAG, "restoreData() auth info: ${id.isNotBlank()} ${mobile.isNotBlank()}")
         if (id.isNotBlank() && mobile.isNotBlank()) {
             PreferenceKeys.brTempId = id
@@ -170,5 +180,35 @@
 
     companion object {
         private const val TAG = "BR_RestoreDataParser"
+
+        // Keys of the backup JSON. Existing backups contain these strings, so they must not change.
+        private const val KEY_RECEIVE_WHO = "sp_setting_receive_who"
+        private const val KEY_HIDE_NOTIFICATION = "sp_is_hide_notification"
+        private const val KEY_MICROPHONE_ENABLE = "sp_microphone_enable"
+        private const val KEY_INITIATOR_MICROPHONE_ENABLE =
+            "share_screen_initiator_microphone_enable"
+        private const val KEY_RECEIVER_MICROPHONE_ENABLE =
+            "share_screen_receiver_microphone_enable"
+        private const val KEY_STATEMENT_VERSION = "statement_version"
+        private const val KEY_NEED_SHOW_PRIVACY_POLICY = "need_show_privacy_policy"
+        private const val KEY_FULL_USE_AGREEMENT = "full_use_agreement"
+        private const val KEY_BASE_USE_AGREEMENT = "base_use_agreement"
+        private const val KEY_BK_I = "bk_i"
+        private const val KEY_BK_M = "bk_m"
+
+        // The only entries parseMap takes out of a backup: every key that restoreData reads.
+        private val RESTORED_KEYS = arrayOf(
+            KEY_RECEIVE_WHO,
+            KEY_HIDE_NOTIFICATION,
+            KEY_MICROPHONE_ENABLE,
+            KEY_INITIATOR_MICROPHONE_ENABLE,
+            KEY_RECEIVER_MICROPHONE_ENABLE,
+            KEY_STATEMENT_VERSION,
+            KEY_NEED_SHOW_PRIVACY_POLICY,
+            KEY_FULL_USE_AGREEMENT,
+            KEY_BASE_USE_AGREEMENT,
+            KEY_BK_I,
+            KEY_BK_M,
+        )
     }
 }
